The night's record says how many minutes the user was awake in total, but not how broken the sleep was. Three wake-ups of ten minutes and a single one of thirty give the same wake figure. We want the record to tell how often the user woke, when each wake-up began and how long it lasted, which was the longest, and which stretch of unbroken sleep was longest. Lying awake before any sleep must not count as waking up, and a night without sleep or wake-ups should simply report none. The existing durations and their texts must stay as they are.

The record keeps one number for wakefulness. calculateWakeDuration walks from the first deep item to the last non-wake item and adds up the minutes of every item with status 3, and getWakeDurationString turns that sum into hours and minutes. Once the sum is taken, the shape of the night is gone.

Two nights show it. In one the user wakes three times for ten minutes, in the other once for thirty. Both store 30, and both read 0h30min. For someone judging their sleep these are very different nights, and the information that separates them is already in the item list: each item carries a start hour, a start minute and a length.

So I want the class to keep the individual wake-ups and the longest run of sleep next to the sums. A wake-up needs a start and a length, and so does a stretch of sleep, so one small type, SleepPeriod, serves both. It has no public constructor or setter, so a screen can read it without being able to disturb it.

The first question is which part of the night to look at. The present wake figure ignores waking before the first deep sleep and after the last non-wake sleep, and the total sleep figure uses the same limits. If wake-ups followed other limits, the count and the minutes shown beside it would contradict each other. I therefore use the same window.

That window is currently searched for twice, in calculateWakeDuration and in calculateTotalSleepDuration, with two near-identical pairs of loops. A third copy would be an invitation to drift, so I move the search into findSleepWindowStart and findSleepWindowEnd and let all three calculations use them. The fallbacks stay: the start is index 0 when no item is deep, and the end is index 0 when every item is wake.

The rewritten sums must give exactly what they give now. Today the loop counts from 0 up to the end index minus the start index and adds the start index back on each access. Counting directly from start to end, both inclusive, visits the same items. The example in the comment, light 20, deep 60, wake 10, deep 40 and a final wake of 0, still gives 10 for wake and 110 for total sleep.

Take that same night with clock times: light at 22:40, deep at 23:00, wake at 0:00, deep at 0:10, and the closing wake at 0:50. Today the wake part of it is only the number 10. With the new grouping there is one wake-up, starting at 0:00 and lasting 0h10min, and the longest unbroken sleep starts at 23:00 and lasts 1h0min. The light sleep at 22:40 is left out because it comes before the first deep item.

Counting status 3 items would be simpler than grouping, but it would be wrong whenever two wake items follow each other. Wake at 3:05 for 5 minutes and then wake at 3:10 for 10 is one wake-up of 15 minutes that starts at 3:05. The same goes for sleep: deep followed by light is one unbroken stretch. So calculateSleepPeriods opens a new period only when the user passes from sleep to wake or back, and otherwise extends the current one.

An item with no positive length must not split anything. A wake item of zero minutes between two sleep items would otherwise produce an empty wake-up and cut the stretch in half, so such items are passed over. Any status other than 3 counts as sleep here, which agrees with how the end of the window is found.

The awkward case is a night without deep sleep, where the window begins at index 0. With wake 20, light 60, wake 10, light 30 and a closing wake of 0, the present wake duration is 30, because the first 20 minutes fall inside the window. I leave that sum alone, but I do not call those 20 minutes a wake-up, since nobody wakes before having slept. The list then holds one entry of 10 minutes, and the longest sleep is the 60 minutes of light sleep. In such a night the wake-ups can add up to less than the wake duration, and that is intended.

When every item is wake, no period is ever opened. The wake-up list is empty, and the longest wake-up and longest sleep are both null. I prefer null to a period of zero minutes, because a made-up start time could end up on a screen as if it were real. The constructor sets up an empty list, so asking before any items are set gives none as well. On equal lengths the earlier period wins, because only a strictly longer one replaces it.

These results could in principle go into SleepStatusScoreResults with the other figures, but that type probably exists to feed the score, and how broken the night was is not part of that here. I keep them in the history object and fill them at the end of parseSleepResults, after calculateItemsDuration has set the lengths they depend on. Setting a new list replaces both fields, so nothing from an earlier night remains.

The texts need one decision each. Lengths should read like the existing ones, so the split into hours and minutes moves into formatDuration, and the deep, light and wake strings use it too; 135 still gives 2h15min. For the start time I pad the minutes, since 3:5 is easy to misread, so it reads 3:05. SleepStatusManager reads the deep, light, wake and total durations as plain numbers, and those getters keep their names and their values.

Tests should pin the comment's example for the old sums and the new periods together, then three short wake-ups against one long one, two adjoining wake items, a wake item of zero minutes between sleep items, the night without deep sleep, and the night that is all wake. A tie between two equal stretches and a second list set on the same object are worth a case each. One more should check that the wake-up list cannot be altered by whoever receives it.

@@ -2,13 +2,15 @@
  * Holds one day's sleep-monitoring record: a date, a start and end value, and an ordered list of
  * status items (1 deep, 2 light, 3 wake). Passing the list to setSleepStatusItemList runs
  * parseSleepResults. That first sets each item's minute length from the gap to the next item's
- * start, then fills the score results with deep, light, wake, total and fall-asleep figures. The
- * duration getters, the report score and the chart all read those stored results or item lengths,
- * so they reflect a list only after it has been set.
+ * start, then fills the score results with deep, light, wake, total and fall-asleep figures, and
+ * last groups the items into wake-ups and unbroken sleep. The duration getters, the report score,
+ * the wake-up and longest sleep getters and the chart all read those stored results or item
+ * lengths, so they reflect a list only after it has been set.
  */
 package com.sollenia.idream.sleep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Column;
@@ -38,6 +40,11 @@
 	SleepStatusScoreResults mSleepStatusScoreResults;
 	
 	ArrayList<SleepStatusItem> mSleepStatusItemList;
+	
+	/** wake-ups in the order they happened, replaced by calculateSleepPeriods */
+	private ArrayList<SleepPeriod> mWakeUpList;
+	/** longest sleep without a wake-up, null when there was no sleep */
+	private SleepPeriod mLongestSleepPeriod;
 	
 	public SleepStatusHistory(int year, int month, int day,
 			int start, int end) {
@@ -48,6 +55,7 @@
 		mStart = start;
 		mEnd = end;
 		mSleepStatusScoreResults = new SleepStatusScoreResults();
+		mWakeUpList = new ArrayList<SleepPeriod>();
 		
 	}
 	
@@ -104,41 +112,74 @@
 	}
 	
 	public String getDeepSleepDurationString() {
-		// Splits minutes into hours and remainder, e.g. 135 gives 2h15min.
-		int totalmins = mSleepStatusScoreResults.mDeepSleepDuration;
+		return formatDuration(mSleepStatusScoreResults.mDeepSleepDuration);
+	}
+	
+	public int getLightSleepDuration() {
+		return mSleepStatusScoreResults.mLightSleepDuration;
+	}
+	
+	public String getLightSleepDurationString() {
+		return formatDuration(mSleepStatusScoreResults.mLightSleepDuration);
+	}
+	
+	public int getTotalSleepDuration() {
+		return mSleepStatusScoreResults.mTotalSleepDuration;
+	}
+	
+	public int getTotalDuration() {
+		return mSleepStatusScoreResults.mTotalDuration;
+	}
+	
+	public int getWakeDuration() {
+		return mSleepStatusScoreResults.mWakeDuration;
+	}
+	
+	public String getWakeDurationString() {
+		return formatDuration(mSleepStatusScoreResults.mWakeDuration);
+	}
+	
+	/**
+	 * Splits minutes into hours and remainder, e.g. 135 gives 2h15min.
+	 */
+	private static String formatDuration(int totalmins) {
 		int hour = totalmins / 60;
 		int min = totalmins % 60;
 		return hour+"h"+min+"min";
 	}
 	
-	public int getLightSleepDuration() {
-		return mSleepStatusScoreResults.mLightSleepDuration;
-	}
-	
-	public String getLightSleepDurationString() {
-		int totalmins = mSleepStatusScoreResults.mLightSleepDuration;
-		int hour = totalmins / 60;
-		int min = totalmins % 60;
-		return hour+"h"+min+"min";
-	}
-	
-	public int getTotalSleepDuration() {
-		return mSleepStatusScoreResults.mTotalSleepDuration;
-	}
-	
-	public int getTotalDuration() {
-		return mSleepStatusScoreResults.mTotalDuration;
-	}
-	
-	public int getWakeDuration() {
-		return mSleepStatusScoreResults.mWakeDuration;
-	}
-	
-	public String getWakeDurationString() {
-		int totalmins = mSleepStatusScoreResults.mWakeDuration;
-		int hour = totalmins / 60;
-		int min = totalmins % 60;
-		return hour+"h"+min+"min";
+	/**
+	 * Wake-ups between the first deep sleep and the last non-wake sleep, in the order they
+	 * happened. Time spent awake before any sleep is not a wake-up.
+	 * @return read-only list, empty when there was no wake-up
+	 */
+	public List<SleepPeriod> getWakeUpList() {
+		return Collections.unmodifiableList(mWakeUpList);
+	}
+	
+	public int getWakeUpCount() {
+		return mWakeUpList.size();
+	}
+	
+	/**
+	 * @return the longest wake-up, the earlier one if two are equal, or null when there was none
+	 */
+	public SleepPeriod getLongestWakeUp() {
+		SleepPeriod longest = null;
+		for (SleepPeriod wakeUp : mWakeUpList) {
+			if (longest == null || wakeUp.mDurationMins > longest.mDurationMins) {
+				longest = wakeUp;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * @return the longest sleep without a wake-up, the earlier one if two are equal, or null when
+	 * there was no sleep
+	 */
+	public SleepPeriod getLongestSleepPeriod() {
+		return mLongestSleepPeriod;
 	}
 	
 	public ColumnChartData getSleepHistoryChartData() {
@@ -264,31 +305,13 @@
 		// e.g. statuses light, deep, wake, deep, wake with durations 20, 60, 10, 40, 0: first deep
 		// is index 1, last non-wake is index 3, and only index 2 counts, giving 10.
 		int wake_duration = 0;
-		int i_first_deep=0, i_last_noned_wake=0;
-		ArrayList<SleepStatusItem> list = getSleepStatusItemList();
-		int size = list.size();
-		
-		// set the index of first deep sleep and last non-wake sleep
-		int i=0, j=0;
-		for (i=0; i<size; i++) {
-			if (list.get(i).mSleepStatus ==1 ) {
-				i_first_deep = i;
-				break;
-			}
-		}
-		
-		for (j=size-1; j>=0; j--) {
-			if (list.get(j).mSleepStatus != 3) {
-				i_last_noned_wake = j;
-				break;
-			}
-		}
-		
-		// With no deep item the range starts at index 0; if every item is wake it ends at index 0;
-		// when the end index is below the start the loop does not run and 0 is returned.
-		for(i=0; i<= (i_last_noned_wake-i_first_deep); i++) {
-			if (list.get(i+i_first_deep).mSleepStatus == 3) {
-				wake_duration+=list.get(i+i_first_deep).getDurationMins();
+		ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+		int i_first_deep = findSleepWindowStart();
+		int i_last_noned_wake = findSleepWindowEnd();
+		
+		for(int i=i_first_deep; i<=i_last_noned_wake; i++) {
+			if (list.get(i).mSleepStatus == 3) {
+				wake_duration+=list.get(i).getDurationMins();
 			}
 		}
 		return wake_duration;
@@ -299,34 +322,43 @@
 	 */
 	private int calculateTotalSleepDuration() {
 		int total_sleep_duration = 0;
-		int i_first_deep=0, i_last_noned_wake=0;
-		ArrayList<SleepStatusItem> list = getSleepStatusItemList();
-		int size = list.size();
-		
-		// set the index of first deep sleep and last non-wake sleep
-		int i=0, j=0;
-		for (i=0; i<size; i++) {
-			SleepStatusItem tmp = list.get(i);
-			if (tmp.mSleepStatus ==1 ) {
-				i_first_deep = i;
-				break;
-			}
-		}
-		
-		for (j=size-1; j>=0; j--) {
-			SleepStatusItem tmp = list.get(j);
-			if (tmp.mSleepStatus != 3) {
-				i_last_noned_wake = j;
-				break;
-			}
-		}
+		ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+		int i_first_deep = findSleepWindowStart();
+		int i_last_noned_wake = findSleepWindowEnd();
 		
 		// Sums every status in the range, wake included; for the example above that is 60 + 10 +
 		// 40 = 110.
-		for(i=0; i<= (i_last_noned_wake-i_first_deep); i++) {
-			total_sleep_duration+=list.get(i+i_first_deep).getDurationMins();
+		for(int i=i_first_deep; i<=i_last_noned_wake; i++) {
+			total_sleep_duration+=list.get(i).getDurationMins();
 		}
 		return total_sleep_duration;
+	}
+	
+	/**
+	 * @return index of the first deep sleep item, or 0 when no item is deep sleep
+	 */
+	private int findSleepWindowStart() {
+		ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+		int size = list.size();
+		for(int i=0; i<size; i++) {
+			if (list.get(i).mSleepStatus == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return index of the last non-wake item, or 0 when every item is wake
+	 */
+	private int findSleepWindowEnd() {
+		ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+		for(int i=list.size()-1; i>=0; i--) {
+			if (list.get(i).mSleepStatus != 3) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private int calculateTotalDuration() {
@@ -374,6 +406,46 @@
 			}
 		}
 		return fall_sleep_duration;
+	}
+	
+	/**
+	 * Groups the items between first deep sleep and last non-wake sleep into wake-ups and
+	 * unbroken sleep. Neighbouring items of the same kind form one period, so deep followed by
+	 * light is a single stretch of sleep.
+	 */
+	private void calculateSleepPeriods() {
+		ArrayList<SleepPeriod> wakeUpList = new ArrayList<SleepPeriod>();
+		SleepPeriod longestSleep = null;
+		SleepPeriod current = null;
+		boolean currentIsWake = false;
+		ArrayList<SleepStatusItem> list = getSleepStatusItemList();
+		int i_first_deep = findSleepWindowStart();
+		int i_last_noned_wake = findSleepWindowEnd();
+		
+		for(int i=i_first_deep; i<=i_last_noned_wake; i++) {
+			SleepStatusItem item = list.get(i);
+			int mins = item.getDurationMins();
+			boolean isWake = (item.mSleepStatus == 3);
+			// An item without length must not split a period, and being awake before any sleep
+			// (possible when no item is deep) is not a wake-up.
+			if (mins <= 0 || (current == null && isWake)) {
+				continue;
+			}
+			if (current == null || isWake != currentIsWake) {
+				current = new SleepPeriod(item.mStartHour, item.mStartMin);
+				currentIsWake = isWake;
+				if (isWake) {
+					wakeUpList.add(current);
+				}
+			}
+			current.mDurationMins += mins;
+			if (!isWake && (longestSleep == null
+					|| current.mDurationMins > longestSleep.mDurationMins)) {
+				longestSleep = current;
+			}
+		}
+		mWakeUpList = wakeUpList;
+		mLongestSleepPeriod = longestSleep;
 	}
 	
 	private void parseSleepResults() {
@@ -387,6 +459,39 @@
 		mSleepStatusScoreResults.mTotalDuration = calculateTotalDuration();
 		mSleepStatusScoreResults.mFallSleepHourStamp = calculateFallSleepHourStamp();
 		mSleepStatusScoreResults.mFallSleepDuration = calculateFallSleepDuration();
+		calculateSleepPeriods();
+	}
+	
+	/**
+	 * One unbroken part of the night, either asleep or awake
+	 */
+	public static class SleepPeriod {
+		private final int mStartHour;
+		private final int mStartMin;
+		private int mDurationMins;
+		
+		private SleepPeriod(int startHour, int startMin) {
+			mStartHour = startHour;
+			mStartMin = startMin;
+		}
+		
+		/**
+		 * Pads minutes below 10 with one zero, so hour 3 and minute 5 become 3:05.
+		 */
+		public String getStartTimeString() {
+			return mStartHour+(mStartMin < 10 ? ":0" : ":")+mStartMin;
+		}
+		
+		/**
+		 * @return duration in minutes
+		 */
+		public int getDuration() {
+			return mDurationMins;
+		}
+		
+		public String getDurationString() {
+			return formatDuration(mDurationMins);
+		}
 	}
 
 }
